A favourite flight that has a return date can only be turned into search parameters as the complete round trip. People often want to price the two flights separately, but the favourite offers no way to search just the way out or just the way back. Let a caller ask for the search parameters of either direction alone, as a one-way search with the right airports and date. Asking for the way back on a favourite without a return date should be refused with an IllegalArgumentException. Callers that ask for nothing special must keep getting today's payload.

toJsonString takes no argument today, so one favourite yields exactly one payload. The departure always comes from departureDate, the return always comes from landingDate, and the two airport objects are always built from origin and destination in that order. A favourite already holds everything needed to describe either direction of a round trip, but nothing in the function lets a caller select one.

A caller can get around this by changing the object. The properties other than id and isSync are var, so code could set landingDate to an empty string, call toJsonString and put the value back. For the way back it would also have to swap the airports and move landingDate into departureDate. That is fragile, because the object is the saved favourite itself, and a missed restore would leave it describing a different trip. The selection belongs inside the function that knows how the payload is put together.

I want the choice to be a parameter with three values: the whole trip, the outbound flight and the inbound flight. A nested enum called TripLeg says this clearly at the call site. A Boolean such as "reverse" would cover only the airport swap and would leave open what happens to the return date. Two Booleans would allow combinations that mean nothing. With the enum, each value has a single meaning, and WHOLE_TRIP is the default.

The other route is a separate function for each direction. That would either repeat the date formatting or force a shared internal function with the same parameters anyway. The payload differs between the three cases in only four inputs: the origin airport, the destination airport, the departure date and the return date. So I resolve those four values once at the top, as legOrigin, legDestination, legDepartureDate and legReturnDate, and let the rest of the function work from them without further branching on the leg.

The return date is the input that needs the most care. In the present code an empty landingDate is the signal for one-way: both return fields become null, and isOneWay in the payload is landingDate.isEmpty(). I keep that convention and set legReturnDate to an empty string for a single leg. Then the two return conversions and the isOneWay argument all read legReturnDate. If isOneWay kept reading landingDate, a single leg of a round trip would carry no return date and still claim to be a return search, so that argument has to change together with the dates.

Take a round trip from an airport with slug "ankara" to one with slug "izmir", leaving on 10 May and returning on 17 May, with both dates stored in the dateIso8601 form. Today the payload departs from ankara on 10 May, returnDate is 17 May with T00:00:00+03:00 appended, and isOneWay is false. There is no call that gives anything else. With the new parameter left at its default, legDepartureDate is departureDate and legReturnDate is landingDate, so each conversion gets the same input as before and the result is the same.

For the same favourite, OUTBOUND keeps ankara as the origin and 10 May as the departure, but legReturnDate is empty, so returnDate and returnDisplayDate are null and isOneWay is true. INBOUND makes izmir the origin and ankara the destination, and legDepartureDate is the 17 May value. Both departure conversions use it, so the display form and the form with the fixed time suffix agree. The return fields are null and isOneWay is true here as well.

A favourite without a return date has an empty landingDate. For it, WHOLE_TRIP and OUTBOUND give the same payload, which is correct because the whole trip is the outbound flight. INBOUND has no date to depart on, and passing an empty string to DateParser.convertDateFormat would either fail in a way I cannot predict from here or produce a payload without a usable date. I prefer to stop before any conversion, with require and a message saying that an inbound search needs a landing date. Falling back silently to the outbound flight would search the wrong direction, which is worse than an exception. The check tests the leg first, so it never rejects a default call.

The airport mapping is the second thing that has to move. Today the same sixteen-argument FavoriteSyncAirport construction is written out twice, once reading origin and once reading destination. I could keep both copies and replace the receivers with legOrigin and legDestination, but then every line of both that reads an airport would change only to keep the duplication. One private function, toSyncAirport, which takes the airport to map, does the same work for either end. The argument values stay as they are: type is "airport", isCountry is false, and cityCode reuses citySlug. The explanatory comment moves there with the mapping.

The isDomestic argument can stay as it is. It compares origin.country_code with destination.country_code for equality, and swapping the two sides does not change the answer. Reading the saved properties there is therefore right for all three legs, and I see no reason to route it through the resolved airports. The isDirect, isRefundable and flightClass arguments do not depend on direction either, so a single leg carries the same preferences as the saved trip.

Compatibility matters because toJsonString is public. A default value is enough for Kotlin source, but Java callers do not see Kotlin defaults, and code already compiled against the no-argument method would no longer find it. The program does contain Java, for example the DAO implementation that updates the FavoriteFlights table. I have not confirmed whether any Java code calls toJsonString, but @JvmOverloads keeps the no-argument method available at almost no cost, so I use it.

The stored side is unaffected. The leg is an argument of the call and not a constructor property, so neither the parcel code nor the field names that Gson maps gain anything, and no saved favourite needs converting. FavoriteFlightItem reads departureDate, the airports, flightClass, totalPassengers and the stored isOneWay from the favourite. Since the function only reads the properties, asking for a single leg does not alter what that item shows.

The comment at the top of the file states that one-way status comes from whether landingDate is empty. That remains true for the whole trip but is false for a single leg, so it needs to say both. The comments beside the date conversions also name departureDate and landingDate as what is read, and they have to follow the resolved values. The comment above toJsonString should mention the refusal, because a caller that offers the way back needs to check landingDate first.

Tests should use a round trip with two clearly different airports and two different dates, since equal values would hide a missed swap. The default call must match an explicit WHOLE_TRIP call, and both must still carry the return date. OUTBOUND should have no return date and isOneWay true; INBOUND should additionally have the airports swapped and the landing date in both departure fields. A one-way favourite should give equal strings for WHOLE_TRIP and OUTBOUND and throw IllegalArgumentException for INBOUND. One last check is that origin, destination and both dates on the favourite are unchanged after an INBOUND call.

@@ -3,8 +3,9 @@
  * into a JSON search-parameter payload. toJsonString reformats the stored ISO dates into a display
  * pattern and an API pattern. It wraps origin and destination into FavoriteSyncAirport objects and
  * the passenger counts into a FavoriteSyncPassengers object, puts all of these into one
- * FlightFavoriteConvertSearchParameters, and serializes that. The stored isOneWay property is not
- * read there: one-way status comes from whether landingDate is empty.
+ * FlightFavoriteConvertSearchParameters, and serializes that. A TripLeg argument picks the whole
+ * trip or a single leg of it; a single leg is always sent as one-way. The stored isOneWay property
+ * is not read there: for the whole trip, one-way status comes from whether landingDate is empty.
  */
 package com.dornenex.model.entity
 
@@ -57,6 +58,19 @@
 ) : Parcelable {
 
     /**
+     * Selects which part of the saved trip toJsonString describes. OUTBOUND and INBOUND each stand
+     * for a single flight direction and are always sent as one-way.
+     */
+    enum class TripLeg {
+        // The trip as saved, with its return date if there is one.
+        WHOLE_TRIP,
+        // Origin to destination on departureDate, without the return.
+        OUTBOUND,
+        // Destination back to origin on landingDate, which must not be empty.
+        INBOUND,
+    }
+
+    /**
      * Recomputed on each read, so it follows later edits to the counts; for example 2 adults, 1
      * child and 1 infant give 4.
      */
@@ -64,59 +78,36 @@
         get() = adult + senior + student + child + infant
 
     // Builds the search parameters JSON; date-only values get a fixed midnight time at UTC+03:00.
-    fun toJsonString():String{
-        // departureDate must already be in dateIso8601 form, because both departure conversions
+    // Throws IllegalArgumentException when INBOUND is asked for and landingDate is empty.
+    @JvmOverloads
+    fun toJsonString(leg: TripLeg = TripLeg.WHOLE_TRIP):String{
+        require(leg != TripLeg.INBOUND || landingDate.isNotEmpty()) {
+            "An inbound search needs a landing date"
+        }
+        // The inbound leg flies the saved route backwards and departs on the saved landing date.
+        val isInbound = leg == TripLeg.INBOUND
+        val legOrigin = if(isInbound){destination}else{origin}
+        val legDestination = if(isInbound){origin}else{destination}
+        val legDepartureDate = if(isInbound){landingDate}else{departureDate}
+        // A single leg has no return, even when the saved trip has one.
+        val legReturnDate = if(leg == TripLeg.WHOLE_TRIP){landingDate}else{""}
+
+        // legDepartureDate must already be in dateIso8601 form, because both departure conversions
         // read it with that pattern.
-        val departureFormattedDate = DateParser.convertDateFormat(departureDate, DateFormats.dateIso8601, DateFormats.searchDatePattern)
-        // An empty landingDate means one-way, so both return fields become null and the payload's
+        val departureFormattedDate = DateParser.convertDateFormat(legDepartureDate, DateFormats.dateIso8601, DateFormats.searchDatePattern)
+        // An empty legReturnDate means one-way, so both return fields become null and the payload's
         // isOneWay becomes true.
-        val landingFormattedDate = if(landingDate.isEmpty()){null}
-        else{DateParser.convertDateFormat(landingDate, DateFormats.dateIso8601, DateFormats.apiDatePattern)+"T00:00:00+03:00"}
-        val landingApiFormattedDate = if(landingDate.isEmpty()){null}
-        else{DateParser.convertDateFormat(landingDate, DateFormats.dateIso8601, DateFormats.searchDatePattern)}
+        val landingFormattedDate = if(legReturnDate.isEmpty()){null}
+        else{DateParser.convertDateFormat(legReturnDate, DateFormats.dateIso8601, DateFormats.apiDatePattern)+"T00:00:00+03:00"}
+        val landingApiFormattedDate = if(legReturnDate.isEmpty()){null}
+        else{DateParser.convertDateFormat(legReturnDate, DateFormats.dateIso8601, DateFormats.searchDatePattern)}
         // The departure goes into a one-element list below, in apiDatePattern with the fixed time
         // suffix appended.
-        val departureApiFormattedDate = DateParser.convertDateFormat(departureDate, DateFormats.dateIso8601, DateFormats.apiDatePattern)+"T00:00:00+03:00"
+        val departureApiFormattedDate = DateParser.convertDateFormat(legDepartureDate, DateFormats.dateIso8601, DateFormats.apiDatePattern)+"T00:00:00+03:00"
         val totalPassenger = totalPassengers
 
-        // Origin and destination are mapped the same way: type is always "airport", isCountry is
-        // false, and cityCode reuses citySlug.
-        val originConverter = FavoriteSyncAirport(
-            identifier = origin.id,
-            slug = origin.slug,
-            country = origin.country_name,
-            countryCode = origin.country_code,
-            city = origin.city_name,
-            name = origin.airport_name,
-            locationAndName = origin.label,
-            cityValue = origin.is_city,
-            citySlug = origin.citySlug,
-            alternativeLabel = origin.alternativeLabel,
-            type = "airport",
-            latitude = origin.latitude,
-            longitude = origin.longitude,
-            timeZone = origin.time_zone,
-            cityCode = origin.citySlug,
-            isCountry = false
-        )
-        val destinationConverter = FavoriteSyncAirport(
-            identifier = destination.id,
-            slug = destination.slug,
-            country = destination.country_name,
-            countryCode = destination.country_code,
-            city = destination.city_name,
-            name = destination.airport_name,
-            locationAndName = destination.label,
-            cityValue = destination.is_city,
-            citySlug = destination.citySlug,
-            alternativeLabel = destination.alternativeLabel,
-            type = "airport",
-            latitude = destination.latitude,
-            longitude = destination.longitude,
-            timeZone = destination.time_zone,
-            cityCode = destination.citySlug,
-            isCountry = false
-        )
+        val originConverter = toSyncAirport(legOrigin)
+        val destinationConverter = toSyncAirport(legDestination)
         // Both total and serviceableCount get the full sum, so every passenger category counts as
         // serviceable.
         val passengerConverter = FavoriteSyncPassengers(
@@ -140,7 +131,7 @@
             totalServisablePassengerCount = totalPassenger,
             version = 4,
             isDomestic = origin.country_code == destination.country_code,
-            isOneWay = landingDate.isEmpty(),
+            isOneWay = legReturnDate.isEmpty(),
             isDirect = isDirect,
             isRefundable = false,
             flightClass = flightClass,
@@ -153,4 +144,27 @@
         val gson = Gson()
         return gson.toJson(flightFavoriteConvertSearchParams)
     }
+
+    // Origin and destination are mapped the same way: type is always "airport", isCountry is
+    // false, and cityCode reuses citySlug.
+    private fun toSyncAirport(airport: SearchedAirport):FavoriteSyncAirport{
+        return FavoriteSyncAirport(
+            identifier = airport.id,
+            slug = airport.slug,
+            country = airport.country_name,
+            countryCode = airport.country_code,
+            city = airport.city_name,
+            name = airport.airport_name,
+            locationAndName = airport.label,
+            cityValue = airport.is_city,
+            citySlug = airport.citySlug,
+            alternativeLabel = airport.alternativeLabel,
+            type = "airport",
+            latitude = airport.latitude,
+            longitude = airport.longitude,
+            timeZone = airport.time_zone,
+            cityCode = airport.citySlug,
+            isCountry = false
+        )
+    }
 }
